When sending delivery occurrences fails, the driver gets no notice of it. The notification only reports the occurrences that were accepted. If none were accepted, nothing is shown at all.

The log line for a failed send says it is fetching a manifest, and it does not say which occurrence failed. An occurrence without a date throws before the request is made, which aborts the whole batch. A row the server accepted but that could not be saved locally is reported as a network error.

Failures should be counted and explained to the user alongside the successes, with a specific reason for each case.

Today `EnviarOcorrencia` walks the list from `ObterListaItem`, calls `Send` for each occurrence and only counts the successes. A failed result is looked at only to clear the token on `Unauthorized`. Its message is thrown away. The notification block runs only when `qtdSucesso > 0`, so a batch where every post fails leaves the user with no feedback. A partly failed batch reports only the good part.

The messages that `Send` builds are therefore never seen by anyone. That includes "Não autorizado!", "Ocorreu um erro de rede" and the server's own message.

The messages themselves also have gaps. The non-OK, non-Unauthorized branch passes `retorno.get_mensagem()` straight through, and that can be null or blank. The catch block logs "Obter Manifesto : " plus the exception. That text is misleading in a method that posts an occurrence, and it does not identify the manifest or item involved. The catch also covers `insertOrReplace`. So when the server returns OK but the local save throws, the result is the same "Ocorreu um erro de rede" as a real connection failure, even though the post went through.

There is also a crash path before the try. `new SimpleDateFormat(...).format(ocorrencia.getDt_Ocorrencia())` throws on a null date while the params are being built. That exception leaves `Send` and `EnviarOcorrencia` entirely, and the remaining occurrences in the list are never attempted.

My approach is to keep the return contract of `EnviarOcorrencia` as it is. The service chains `EnviarOcorrencia(0, 0) &&` with other calls, so turning failures into `false` would change which later steps run. That is not what this task is about. Instead, the loop counts failures alongside successes, keeps the last failure message and logs each failure with its manifest and item ids.

The notification is now built from up to two parts. The first is the existing success text, kept character for character. The second part is added when failures exist. It says how many occurrences for the same manifest label were not sent, followed by the last reason. The manifest label is computed once with the same fallback as before: `getId_ManifestoSistema()` when the manifest loads, otherwise `id_Manifesto`.

The text goes into a StringBuilder, and `mensagem` is only assigned when something is actually shown. The field therefore keeps its previous meaning of "the last notification built". I also correct the comment that says zero accepted shows no notification, since that is now only true when nothing failed either.

In `Send` I check for a missing `Dt_Ocorrencia` before building the params. That case returns a failure with GENERICERROR and a message saying the occurrence has no date. It no longer throws, so one bad record can no longer stop the batch. It stays "N" and will show up on every pending-only run, which is right: someone has to fix the data.

The local save after an OK response gets its own try/catch. A failure there is logged and returned as GENERICERROR with a message saying the occurrence was sent but the local record could not be updated. That wording matters because the row stays "N" in the database and will probably be posted again later. Whoever reads the message should know a duplicate is possible rather than suspect the network.

The blank-message case in the else branch falls back to a text naming the returned status. The outer catch now logs "Enviar Ocorrencia" with the manifest and item ids. Its comment is narrowed to the request, since the save no longer ends there.

An example: a call for a manifest whose system id is 120, where 3 of 5 posts succeed and 2 hit exceptions in the request. Today the user sees "3 Ocorrência(s) para o Manifesto 120", a line break and "foram enviadas!". Afterwards the same text is followed by a line break and "2 Ocorrência(s) para o Manifesto 120", then a line break and "não foram enviadas: Ocorreu um erro de rede".

A second example: a pending-only call, ids 0 and 0, where every post returns Unauthorized. Today nothing is shown. Afterwards the notification reads with "Manifesto 0", which is the same fallback the success text already uses, and ends with "Não autorizado!". The token is cleared exactly as before, and the loop still does not stop early.

One edge case is that background pending-only runs may now notify repeatedly about the same stuck records. I accept that, because the records really are unsent. Another is that an occurrence with a null date is now reported instead of crashing the caller. That is the only behaviour a caller would notice beyond the notification text.

Tests should pin down several things. All-failed batches produce a notification carrying the last reason. Mixed batches keep the success text unchanged and append the failure part. A null date yields GENERICERROR and the loop continues to the next record. A save failure after OK is reported with the sent-but-not-saved message and leaves `Tp_Integrado` "N" in storage. `EnviarOcorrencia` still returns true in every one of these cases.

@@ -62,6 +62,8 @@
         ResultadoOperacao retorno;
         List<ManifestoItemOcorrencia> lista = ObterListaItem(id_Manifesto, id_ManifestoItem);
         int qtdSucesso = 0;
+        int qtdFalha = 0;
+        String ultimoErro = null;
         // The manifest is loaded only for the notification text; a null result falls back to the
         // local id.
         Manifesto m = _db.getDaoSession().getManifestoDao().load(id_Manifesto);
@@ -72,6 +74,12 @@
             {
                 qtdSucesso ++;
             }
+            else
+            {
+                qtdFalha ++;
+                ultimoErro = retorno.get_mensagem();
+                Delivery.logger.log(Level.WARNING, "Ocorrência não enviada (Manifesto " + ocorrencia.getId_Manifesto() + ", Item " + ocorrencia.getId_ManifestoItem() + "): " + ultimoErro);
+            }
             // The loop does not stop on an Unauthorized result; the remaining records are still
             // posted.
             if(retorno.get_retorno() == Status.Unauthorized)
@@ -81,11 +89,28 @@
         }
 
         // Example: 3 of 5 accepted for a manifest whose system id is 120 gives "3 Ocorrência(s)
-        // para o Manifesto 120", a line break and "foram enviadas!"; with 0 accepted no
+        // para o Manifesto 120", a line break and "foram enviadas!", followed by a line with the
+        // 2 failures and the last failure reason; with nothing accepted and nothing failed no
         // notification is shown.
+        String manifestoExibicao = String.valueOf( m != null ?m.getId_ManifestoSistema(): id_Manifesto);
+        StringBuilder texto = new StringBuilder();
         if(qtdSucesso > 0)
         {
-            mensagem = String.valueOf(qtdSucesso) + " Ocorrência(s) para o Manifesto " + String.valueOf( m != null ?m.getId_ManifestoSistema(): id_Manifesto) + "\n foram enviadas!";
+            texto.append(String.valueOf(qtdSucesso) + " Ocorrência(s) para o Manifesto " + manifestoExibicao + "\n foram enviadas!");
+        }
+
+        if(qtdFalha > 0)
+        {
+            if(texto.length() > 0)
+            {
+                texto.append("\n");
+            }
+            texto.append(String.valueOf(qtdFalha) + " Ocorrência(s) para o Manifesto " + manifestoExibicao + "\n não foram enviadas: " + ultimoErro);
+        }
+
+        if(texto.length() > 0)
+        {
+            mensagem = texto.toString();
             Utils.Notificacao(_context, mensagem);
         }
 
@@ -125,10 +150,16 @@
     /**
      * Maps one occurrence to form fields and POSTs them with the stored token. Success is reported
      * only for an OK status, after the local row is saved; any other status returns failure
-     * carrying the server's message and status.
+     * carrying the server's message (or a text naming the status when it is empty) and status.
+     * An occurrence without a date is rejected before any request with GENERICERROR.
      */
     private ResultadoOperacao Send(ManifestoItemOcorrencia ocorrencia)
     {
+        if(ocorrencia.getDt_Ocorrencia() == null)
+        {
+            return new ResultadoOperacao<>(false, "Ocorrência sem data, não pode ser enviada!", null, Status.GENERICERROR);
+        }
+
         ContentValues params = new ContentValues();
         params.put("id_Manifesto", String.valueOf(ocorrencia.getId_Manifesto()));
         params.put("id_ManifestoItem", String.valueOf(ocorrencia.getId_ManifestoItem()));
@@ -155,19 +186,35 @@
                 // Marking and saving only after the server accepted leaves a failed row selectable
                 // by the pending-only query.
                 ocorrencia.setTp_Integrado("S");
-                _db.getDaoSession().getManifestoItemOcorrenciaDao().insertOrReplace(ocorrencia);
+                try
+                {
+                    _db.getDaoSession().getManifestoItemOcorrenciaDao().insertOrReplace(ocorrencia);
+                }
+                catch (Exception exGravacao)
+                {
+                    // The server already accepted the post; the row stays "N" in storage and may be
+                    // sent again, so this is not reported as a network error.
+                    Delivery.logger.log(Level.SEVERE, exGravacao.toString());
+                    Log.e(getClass().getName(), "Gravar Ocorrencia enviada : " + exGravacao.toString());
+                    return new ResultadoOperacao<>(false, "Ocorrência enviada, mas não foi possível atualizar o registro local", null, Status.GENERICERROR);
+                }
             }
             else
             {
-                return new ResultadoOperacao<>(false, retorno.get_mensagem(), null, retorno.get_retorno());
+                String erro = retorno.get_mensagem();
+                if(erro == null || erro.trim().isEmpty())
+                {
+                    erro = "Falha ao enviar ocorrência (retorno " + String.valueOf(retorno.get_retorno()) + ")";
+                }
+                return new ResultadoOperacao<>(false, erro, null, retorno.get_retorno());
             }
         }
         catch (Exception ex)
         {
-            // Exceptions from the request or the save end here and are reported as a network error
-            // with GENERICERROR.
-            Delivery.logger.log(Level.SEVERE, ex.toString());
-            Log.e(getClass().getName(), "Obter Manifesto : " +ex.toString());
+            // Exceptions from the request end here and are reported as a network error with
+            // GENERICERROR; a failed local save after an OK response is reported separately.
+            Delivery.logger.log(Level.SEVERE, "Enviar Ocorrencia (Manifesto " + ocorrencia.getId_Manifesto() + ", Item " + ocorrencia.getId_ManifestoItem() + ") : " + ex.toString());
+            Log.e(getClass().getName(), "Enviar Ocorrencia : " +ex.toString());
             return new ResultadoOperacao<>(false, "Ocorreu um erro de rede", null, Status.GENERICERROR);
         }
         return new ResultadoOperacao<>(true, "", null, Status.OK);
